Very tall images, such as long scrolling screenshots, get display sizes with no limit on height. On a 1080 pixel wide screen a 400x8000 picture comes back 8000 pixels high, so one message can fill several screens of the chat. Sizes from picResize and imageResize should have a sensible upper height that follows the width allowed for the image. Taller images should shrink on both sides so they keep their proportions, even if imageResize then returns less than the requested width. Images up to two and a half times as tall as wide must keep today's size.

Both picResize and imageResize settle a width first and then derive the height from the ratio of the real dimensions. In picResize the width is held to 0.6 or 0.50 of the screen width, while imageResize takes resultWidth as it is. Neither compares the resulting height with anything, so the height grows as far as the source ratio takes it.

For ordinary photos that does no harm. A long screenshot is different: on a 1080 screen a 400x8000 image is under the 540 cap, so picResize returns it at 400x8000. With imageResize and a wanted width of 714, the same image becomes 714x14280, because the small source is scaled up to fill the width. The chat list adapter uses both methods, so sizes like these probably end up directly as the height of a message row.

The bound has to come from something these methods already know. A screen height would be the obvious reference, but neither method receives one, and I would have to check whether the application class offers it. The allowed width is at hand in both: _imgWidth in one, resultWidth in the other. I therefore limit the height to a multiple of that width. It scales with the device, and the public signatures stay as they are.

For the multiple I choose 2.5. The 16:9 portrait cap that getAlvotroNendHeight applies is tempting to reuse, but it is too tight here: a full-screen capture of 1080x2400 is shown at 540x1200 today, and a 16:9 limit on 540 would be 960, which shrinks a perfectly normal picture. With 2.5 the limit is 1350, and that capture is untouched. Since the display width in picResize never exceeds _imgWidth for real images, and equals resultWidth in imageResize, any image with a ratio up to 2.5 stays inside the limit by construction. Small tall images that already fit also stay put, for instance 100x1000 in picResize.

Past the limit there are two options: cut only the height, or scale both sides. Cutting the height alone would keep a wider picture, but the size would no longer match the image, and whether that crops or stretches depends on how the views are set up. These methods promise to keep the aspect ratio, so I scale both sides. The 400x8000 image becomes 67x1350 from picResize and 89x1785 from imageResize at 714. That is narrow, but it is a truthful thumbnail, and tapping through to the full picture is probably how anyone reads such an image anyway.

The height calculation and the filling of Size are written out in both methods, and the limit would have to be repeated there too. I move that part into one private helper, boundedSize, which takes the chosen width and the width that sets the limit. picResize keeps its own choice of width, including the fallback for a zero real width, whose comment now has to point at the helper. For imageResize the arithmetic becomes double instead of int. The final cast still truncates, so 100*3/7 still gives 42, and products that fit in an int give the same height as before.

Some edge cases need care. A zero real width still skips the ratio and gives a height of 0, so a 0x500 image on a 1080 screen remains 540x0. A zero allowed width gives a limit of 0, which a height of 0 does not exceed, so nothing divides by zero. An extreme 1x8000 image would scale to a fraction of a pixel wide and truncate to 0, which would hide it; I hold the width at one pixel at least, giving 1x1350.

I leave picResizeWidth900 alone on purpose. Its result goes into the size part of image addresses, which a server probably interprets, so a different height there could request something other than today. This work is about how large an image is drawn, not which rendition is fetched.

Tests should pin both sides of the limit for picResize with a 1080 screen: 1000x2500 gives 540x1350 as it does now, while 1000x2600 moves from 540x1404 to 519x1350. The 400x800, 0x500 and 1x8000 cases belong there too. For imageResize, a 400x8000 image at 714 should give 89x1785, and an ordinary ratio should still return exactly the requested width.

@@ -1,6 +1,8 @@
 /*
  * Computes display sizes that keep an image's aspect ratio, capped by a share of screen width, a
- * given width or 900 pixels. Results come back in the mutable Size holder. getAlvotroNendHeight
+ * given width or 900 pixels. picResize and imageResize also bound the height, and shrink both sides
+ * of a very tall image to stay within it. Results come back in the mutable Size holder.
+ * getAlvotroNendHeight
  * scales a screenshot to a wanted width and caps the height at a 16:9 portrait ratio.
  */
 package com.alvotro.util;
@@ -9,6 +11,11 @@
 import com.alvotro.vcloud.AlvotroApplication;
 
 public class ImageUtil{
+
+	// Greatest display height, as a multiple of the width allowed for the image. Full-screen phone
+	// screenshots stay below it; long scrolling screenshots do not. For example, an allowed width
+	// of 540 gives a height of at most 1350.
+	private static final double MAX_HEIGHT_RATIO = 2.5;
 
 	
 	public static Size picResize(int realWidth, int realHeight){
@@ -23,31 +30,16 @@
         double _imgWidth = screenWidth * scaleis ;
         double imgWidth = realWidth <= _imgWidth ? realWidth : _imgWidth;
         // A zero real width would otherwise give a zero width, so the cap is used instead. The
-        // height still stays 0 because the ratio branch below is skipped.
+        // height still stays 0 because boundedSize skips the ratio for a zero real width.
         imgWidth = imgWidth==0? _imgWidth:imgWidth;//防止宽为0的时候，始终为0 删除此段将不显示图片
-        double imgHeight = 0 ;
-		if(realWidth != 0){
-			imgHeight = realHeight * imgWidth / realWidth;
-		}
-		Size size = new Size();
-		size.height = (int)imgHeight;
-		size.width = (int) imgWidth ;
-		return size;
+		return boundedSize(imgWidth, _imgWidth, realWidth, realHeight);
 	}
 
 
     public static Size imageResize(int resultWidth, int realWidth, int realHeight){
-        double imgWidth = resultWidth;
-        double imgHeight = 0 ;
-        if(realWidth != 0){
-            // All operands are int, so the product is divided and truncated before widening to
-            // double; for example 100*3/7 gives 42.
-            imgHeight = realHeight * resultWidth / realWidth;
-        }
-        Size size = new Size();
-        size.height = (int)imgHeight;
-        size.width = (int) imgWidth ;
-        return size;
+        // The wanted width also sets the height bound, so a very tall image comes back narrower
+        // than resultWidth.
+        return boundedSize(resultWidth, resultWidth, realWidth, realHeight);
     }
 
     
@@ -57,6 +49,26 @@
 		
 		public int width ;
 	}
+
+	// Works out the height that belongs to imgWidth. If it exceeds MAX_HEIGHT_RATIO times maxWidth,
+	// both sides are scaled down together. A zero real width gives a height of 0.
+	private static Size boundedSize(double imgWidth, double maxWidth, int realWidth, int realHeight){
+		double imgHeight = 0 ;
+		if(realWidth != 0){
+			imgHeight = realHeight * imgWidth / realWidth;
+		}
+		double maxHeight = maxWidth * MAX_HEIGHT_RATIO;
+		if(imgHeight > maxHeight){
+			// At least one pixel, so that an extremely narrow image does not vanish.
+			imgWidth = Math.max(1, imgWidth * maxHeight / imgHeight);
+			imgHeight = maxHeight;
+		}
+		Size size = new Size();
+		size.height = (int)imgHeight;
+		size.width = (int) imgWidth ;
+		return size;
+	}
+
 	public static Size picResizeWidth900(int realWidth, int realHeight){
 		double imgWidth =  realWidth>900?900:realWidth;
 		double imgHeight = realHeight * imgWidth / realWidth;
